Continuous-play list events attach an item's recommendation parameters (rc_para) as extra JSON but never send an "engine" value. Every other rc_para-aware report sends engine 1 when the parameters are absent and 2 when they are present. Because of this gap, playlist exposures cannot be split by recommendation engine like the rest of the feed data. Playlist events should carry the same engine value under the same rule.

The class uses one rule for recommendation data everywhere. When an item has rc_para, the map is serialized with Gson into the extra JSON and the "engine" key is set to ENGINE_ALT. When it has none, no JSON is attached and engine is ENGINE_DEFAULT. reportNewsDetail, reportNewsExposure, reportCarNews, reportHistory, reportYichehaoNews, reportRecommend and the map-taking reportEvent all do both halves. reportPlayList does only the first half. It checks playListBean.rc_para, attaches the JSON when the map is present, and then sends id, type and position with no engine at all. The class comment on the engine constants says engine is sent as 1 or 2 depending on rc_para. For playlist events that is false today, so downstream the extra JSON arrives with no engine marker to group by.

The fix is to compute engine from playListBean.rc_para with the same ternary the other methods use, and to put it into the tracker chain before send(). I put it in the same chain as setId, setType and setPosition, as reportYichehaoNews and reportNewsExposure do. That keeps the "list" tag branch and the extra JSON branch exactly as they are. I leave out any pinned-item override to 3. That override reads newsBean.stick on News items. ContinuousPlayListModel is a different model, and the only fields this method already reads from it are type, rc_para and videoId. I have no grounds to assume it has a stick flag, so the override stays limited to the feed paths. I also do not route this through reportEvent. That method takes a Map for the extra JSON but sets no type name from the model and does not shift the position, so it would change other fields of the event.

Edge cases: an empty but non-null rc_para still counts as present. The JSON check already treats it as present, so engine becomes 2 and matches what reportEvent does with an empty map. A null rc_para now sends engine 1 where it previously sent no engine key. The "list" tag still depends only on type == 1. The position is still shifted by one. The method still returns early for a null playListBean. The one caller passes type 1 and a zero-based index, and nothing it passes changes meaning.

Examples: an item with videoId 77, rc_para {"strategy":"x"} and index 0 currently sends id 77, tag "list", position 1 and the serialized JSON with no engine key. After the fix it sends the same fields plus engine 2. An item with rc_para null at index 3 sends position 4 and no JSON as before, and now also engine 1.

A test should drive reportPlayList with a captured tracker in three cases: rc_para null, rc_para empty, and rc_para non-empty. It should assert engine 1, 2 and 2 respectively. It should also assert that the extra JSON appears only when rc_para is non-null, that position equals index plus one, and that the tag is set only when type is 1.

@@ -417,9 +417,12 @@
         if (playListBean.rc_para != null) {
             tracker.setExtraJson(new Gson().toJson(playListBean.rc_para));
         }
+        // Same engine rule as the other rc_para-aware reports: 1 without rc_para, 2 with it.
+        int engine = playListBean.rc_para == null ? ENGINE_DEFAULT : ENGINE_ALT;
 
         // Position is shifted by one. For example, slot 0 is reported as 1.
         tracker.setId(playListBean.videoId) //
+                .put("engine", engine)
                 .setType(typeNames)
                 .setPosition(position + 1)
                 .send();
